Startup hand-off from the splash screen can happen more than once. Both the ad config task and the native-ad splash receiver can end in a call to navigateNext, and each call made while back has not been pressed repeats the whole decision. A second call opens the next screen again or stacks another update dialog. The splash screen should hand off exactly once per visit, to either the update prompt or the next screen, and ignore any later calls. Pressing back must still suppress navigation, and the update prompt must still reappear whenever the screen resumes.

Today navigateNext tests only isBackClickActive. While that flag is true, every call reads AdHelper.adConfig, compares appVersionCode with the installed version code when the config is present with a positive isUpdate, and then calls either AppUtils.showConfirmDialog or AppUtils.moveToNextActivityScreen. Nothing records that this decision has already been made. The method has at least two entry points. AdConfigTask calls it after onAdConfigLoaded, and SplashReceiver calls it when the native ad broadcast arrives. The javadoc says the task does one or the other. Even so, a receiver that stays registered can probably see more than one broadcast, and a timing overlap between the two paths cannot be ruled out from this class. The back flag does not help here, because it only turns false when the user presses back.

Two examples show the effect. Say no update is needed and navigateNext runs twice: first from AdConfigTask, then from a late SplashReceiver broadcast. Today moveToNextActivityScreen runs twice, which probably starts the next screen twice. Now say the config has isUpdate of 1 and appVersionCode of 40 while the installed code is 39, and navigateNext runs twice. Today showConfirmDialog runs twice, so two update dialogs sit on top of each other. With the change, the first call acts exactly as before. The second logs that it was ignored and returns.

I want a one-shot hand-off owned by the activity. A private boolean, false for every new instance, is set just before navigateNext shows the prompt or moves on. Later calls see it and return. The flag is set for the update-dialog outcome as well, not only for navigation, because stacked dialogs are the same defect in the other branch. The flag lives on the instance and is not static, unlike the ad holders that onCreate clears. A fresh launch therefore starts clean with no reset code. A static flag would also leak across launches inside one process, which the clearing in onCreate clearly tries to avoid.

The code suggests another approach: have each caller check a condition first, as AdHelper already does with isBackClickActive. That spreads the rule across three classes and leaves any future caller unprotected. Keeping it inside navigateNext means no caller needs to change, and isBackClickActive keeps its public meaning for AdHelper.

The back-press path must behave as it does now. I test isBackClickActive first and log the exact same message, "setData isBackClickNotActive : " plus the flag, before the new check. Because of that order, a call after back never marks the hand-off as done and the log output stays the same. I turn the nested if/else with returns into early returns. The two outcomes and their order stay the same.

onResume re-shows the update prompt on every resume. Its comment says this is deliberate, probably so that a user who leaves to update and comes back without updating is asked again. I leave that alone and do not gate it on the new flag. Gating it would leave such a user stuck on the splash screen with no prompt and no hand-off. The condition is now written out twice, once in navigateNext and once in onResume. I move it into a private isUpdateRequired helper so the two places cannot drift apart. I also carry over the existing wording about isUpdate and appVersionCode. I rewrite the onResume comment so it still truthfully says which tests that path skips: it now skips both the back test and the one-shot test.

There are edge cases. A call that arrives before any config is stored still goes to moveToNextActivityScreen, as it does today, and now it also closes the hand-off. That matches the current outcome of that first call. Recreation produces a new instance with the flag false, and onCreate re-posts the startup task anyway, so that case behaves as before.

A test should call navigateNext twice on one activity and check that moveToNextActivityScreen runs once. It should do the same with an update-requiring config and check that showConfirmDialog runs once. It should call onBackPressed and then navigateNext and check that neither runs. Finally, it should check that onResume with an update-requiring config still shows the prompt after navigateNext has already handed off.

@@ -29,6 +29,9 @@
 public class SplashActivity extends BaseThemedActivity {
     public static final int DEFAULT_INT;
     public boolean isBackClickActive = true;
+    // Set once navigateNext has handed off to the update prompt or the next screen, so repeated
+    // calls from the config task and the native ad receiver only act once per instance.
+    private boolean hasHandedOff = false;
 
     public native String baseURL();
 
@@ -40,19 +43,20 @@
     }
 
     public final void navigateNext() {
-        if (isBackClickActive) {
-            AdConfig adConfig = AdHelper.adConfig;
-            // An update dialog is shown when ads are enabled and the installed version code is
-            // below appVersionCode.
-            if (adConfig != null && adConfig.isUpdate > 0 && adConfig.appVersionCode > AppUtils.getVersionCode(getApplicationContext())) {
-                AppUtils.showConfirmDialog(this);
-                return;
-            } else {
-                AppUtils.moveToNextActivityScreen(this);
-                return;
-            }
+        if (!isBackClickActive) {
+            Log.e("TAG", "setData isBackClickNotActive : " + isBackClickActive);
+            return;
         }
-        Log.e("TAG", "setData isBackClickNotActive : " + isBackClickActive);
+        if (hasHandedOff) {
+            Log.e("TAG", "navigateNext ignored, already handed off");
+            return;
+        }
+        hasHandedOff = true;
+        if (isUpdateRequired()) {
+            AppUtils.showConfirmDialog(this);
+        } else {
+            AppUtils.moveToNextActivityScreen(this);
+        }
     }
 
     /**
@@ -88,11 +92,10 @@
 
     @Override
     public final void onResume() {
-        // Repeats the update check from navigateNext without the isBackClickActive test, so the
-        // prompt shows again whenever the screen resumes.
+        // Repeats the update check from navigateNext without the isBackClickActive or hand-off
+        // tests, so the prompt shows again whenever the screen resumes.
         super.onResume();
-        AdConfig adConfig = AdHelper.adConfig;
-        if (adConfig != null && adConfig.isUpdate > 0 && adConfig.appVersionCode > AppUtils.getVersionCode(getApplicationContext())) {
+        if (isUpdateRequired()) {
             AppUtils.showConfirmDialog(this);
         }
     }
@@ -102,4 +105,13 @@
         this.isBackClickActive = false;
         finish();
     }
+
+    /**
+     * An update dialog is shown when ads are enabled and the installed version code is below
+     * appVersionCode.
+     */
+    private boolean isUpdateRequired() {
+        AdConfig adConfig = AdHelper.adConfig;
+        return adConfig != null && adConfig.isUpdate > 0 && adConfig.appVersionCode > AppUtils.getVersionCode(getApplicationContext());
+    }
 }
